Notification texts go to the system exactly as they arrive. An empty or whitespace-only message still takes a row in the stacked view, a message with line breaks does not suit the single row it gets, and a blank subject produces a notification without a heading. Every text should be shown on one line. Blank messages should take no row, and a blank big title, summary or body should count as absent. A notification whose subject is blank should carry the app's name as its title. Ordinary one-line texts must look as they do now.

Two functions put text on the screen, and neither looks at what it is given. `getInboxStyle` sets the big title and the summary straight from its parameters and calls `addLine` once for every element of `messages`. `getNotificationBuilder` passes `subject` to `setContentTitle` and `body` to `setContentText`. The types rule out null for everything except the big title, but they say nothing about an empty string, a string of spaces or a text with line breaks in it.

Such texts are easy to come by. The push handler calls both functions with text that probably comes from a server message, and a message holding only an attachment or an image may well have an empty body. Text that started as formatted markup often keeps leading breaks or paragraph gaps once the markup is gone. I infer these sources rather than know them, but the functions accept all of these values today and have no answer to any of them.

The effect differs by field. An empty message becomes an empty row in the inbox style, and since the platform shows only a handful of rows, that row takes space a real message could use. A message with breaks sits in a row meant for one line, so the part after the first break is probably lost, and a leading break may leave the row looking empty. A blank subject gives a notification whose title says nothing.

Take an inbox call with title "", subject "Sales" and the messages "Hi", "" and "Line one\n\nLine two". At present the style gets an empty big title, the summary "Sales" and three lines, the second of them empty and the third still holding both breaks. With the new code the big title is null, the summary is still "Sales", and there are two lines: "Hi" and "Line one Line two". The order of the array is kept, because blank messages are only skipped and nothing is sorted.

For the builder, take a subject of " " and a body of "\nSee you at 5". At present the content title is that single space and the content text begins with the break. With the new code the title is the application's label and the text is "See you at 5". With the subject "Sales" and the body "Hello" both versions set exactly the same two values, which is what the usual push needs.

All of this comes down to one rule, so I want it in one private helper, `toSingleLine`. It splits the text into lines, trims each, drops the empty ones and joins the rest with a space, returning null when nothing remains. Spaces inside a line stay as they are, since collapsing them would alter texts that display perfectly well. Kotlin's `trim` also treats a non-breaking space as whitespace, so a body made only of those counts as blank too.

Returning null rather than an empty string matters for the big title. The support library documents that the big title defaults to the content title, so a null there lets the expanded view fall back to the heading the notification already has, while an empty string would override it. The summary is different: the style remembers that a summary was given, even a null one. I therefore call `setSummaryText` only when there is text for it.

The content title needs a real fallback, because nothing stands behind it. I considered moving the body up into the title, but then a message would appear where a record or sender name belongs, and the text row would be empty or repeat it. The application's label is neutral and already translated if the manifest label is. I read it through `applicationInfo.loadLabel`, which needs no new string resource and no new import. A blank body needs no substitute, since a notification with a title and no text is perfectly readable.

I could ask the callers to clean their texts instead, but the stacked lines and the single notification would then each need the same care, and the next caller would have to remember it. Refusing blank input with an exception would be worse, because a push with an odd body would then show nothing at all. The signatures stay as they are. If every message is blank, the style simply has no lines and keeps its title and summary. Whether a caller stores the raw messages is its own affair, as only the displayed text changes here.

A test should build the inbox style with a blank message between two real ones and check that exactly two lines come out, in order. It should cover a message with "\r\n" breaks as well as "\n", and a blank title and summary. For the builder it should check that a blank subject gives the application's label, that a blank body leaves the text extra null, and that plain one-line values arrive untouched. That last case guards the everyday notification, the one result that must not move.

@@ -4,6 +4,8 @@
  * and a builder on a channel, and sends the request that registers this device's accounts with the
  * push server. Because the key and the id come from one chain of calls, the same account, model
  * and record always give the same key and id.
+ * The texts of a notification may come in blank or with line breaks, so each is brought to one line
+ * and blank ones are left out. Only a blank content title is replaced, by the app's label.
  */
 package com.ixvevel.mobile.core.utils
 
@@ -47,27 +49,50 @@
         return getNotificationUniqueKey(odooUser, modelName, recordId).hashCode()
     }
 
+    /**
+     * An expanded style with one line per message, in array order. Each message is brought to a
+     * single line, and a message without any text gets no line.
+     *
+     * A blank title leaves the big title unset, so that the content title of the notification is
+     * used in its place; a blank subject leaves out the summary.
+     */
     @JvmStatic
     fun getInboxStyle(title: String?, subject: String, messages: Array<String>): NotificationCompat.InboxStyle {
         val style = NotificationCompat.InboxStyle()
-            .setBigContentTitle(title)
-            .setSummaryText(subject)
-        // One line per message, in array order; the big title may be null.
-        messages.forEach { style.addLine(it) }
+        // Null means "not set" for the big title. A summary counts as set once it is given, even
+        // when it is null, so it is only given when there is one.
+        style.setBigContentTitle(toSingleLine(title))
+        toSingleLine(subject)?.let { style.setSummaryText(it) }
+        // Blank messages would take up rows that the other messages can use.
+        messages.mapNotNull { toSingleLine(it) }.forEach { style.addLine(it) }
         return style
     }
 
+    /**
+     * A builder on the given channel with the subject as its title and the body as its text, each
+     * brought to a single line. A blank subject is replaced by the app's label, so that the
+     * notification always has a title; a blank body leaves the text unset.
+     */
     @JvmStatic
     fun getNotificationBuilder(context: Context, body: String, subject: String, channelId: String): NotificationCompat.Builder {
+        val contentTitle = toSingleLine(subject) ?: getApplicationLabel(context)
+        val contentText = toSingleLine(body)
         // A tap removes the notification; the high priority takes the place of the channel's
         // importance on Android versions older than 8.0.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_odoo_o_white)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setContentTitle(subject)
-            .setContentText(body)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * The name of the app as the launcher knows it, for a notification that has no subject.
+     */
+    private fun getApplicationLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     /**
@@ -91,4 +116,15 @@
         OdooAPI.getInstance(context).jsonRequest(url.toString(), params, null, null,
             { response -> onSuccess(response ?: JSONObject()) }, { error -> onError(error) })
     }
+
+    /**
+     * The text on one line, or null when it is null or holds nothing but whitespace. Its lines are
+     * trimmed and joined by a space, and empty lines are dropped; spaces inside a line are kept.
+     */
+    private fun toSingleLine(text: String?): String? {
+        if (text == null) return null
+        // For "Line one\n\n Line two" this gives "Line one Line two".
+        val line = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (line.isEmpty()) null else line
+    }
 }
